Taking a picture does all its heavy work inside the camera callback: the JPEG is decoded at full size, possibly rotated, and handed over before the callback returns. If that callback runs on the main thread, the preview and buttons stall, and on the newer camera path the next capture has to wait as well. Prepare pictures without holding up the callback, in the order they arrive, with the same size and rotation as now. Listeners should always be called on the main thread, and never once the camera view has left the window.

Everything that happens to a picture today happens inside onImageBytes, and it happens synchronously. The method decodes the whole JPEG with BitmapFactory.decodeByteArray, compares the bitmap's orientation with the view's, calls BitmapUtil.rotateBitmap when the two disagree, and then calls onPictureTaken2. Only after all of that does control return to whoever delivered the bytes.

The cost is not small. A 4000×3000 picture holds 12 million pixels, which is about 48 million bytes at four bytes per pixel, and a rotation probably builds a second bitmap of the same size beside the first. Which thread pays for this depends on where the camera callback runs. On the older camera API that is probably the main thread, so the interface freezes for the duration.

The texture path has an extra problem. The image listener copies the buffer into a byte array, calls onImageBytes, and only then closes the image. The existing comment says the reader holds at most one image, so the next capture cannot be delivered until decoding, rotation and the listener's own work are all finished. Nothing after the copy needs the image, so I can close it first and pass the bytes on afterwards. An exception during decoding then cannot leave the slot occupied either.

For the work itself I want a background thread that handles one picture at a time. AsyncTask is the obvious platform alternative, but it is meant to be started from the main thread, and I don't want to assume that both camera paths call back there. A plain single-thread executor accepts work from any thread. Because it runs tasks in sequence, two large pictures are never decoded side by side, and they come out in the order they were handed in.

I make that executor static instead of giving each view its own. A per-view executor would have to be shut down on detach and recreated on attach, and bytes turning up after the shutdown would be rejected with an exception. One shared thread avoids that lifecycle. The price is a single idle thread once the first picture has been taken, which seems reasonable for a screen built around taking pictures.

Moving the work raises the question of which listener gets the result. Today pictureListener is read at the end of the same call that receives the bytes. If I read the field only when the bitmap is ready, a later setPictureListener call could slip in and claim an earlier picture. So I read it as the bytes arrive and carry it along with them. A listener replaced before the bytes arrive still loses the picture to its successor, as it does now.

The view's size needs the same treatment. The rotation test uses the measured width and height, and a layout pass could change them while a picture waits in the queue. Reading both before queueing ties the decision to the moment the bytes arrive, which is when it is made today. It also keeps the background thread from touching the view's measurements at all, so the decoding step can be a static method that depends only on its arguments.

Take a 1280×720 bitmap arriving in a view measured 1080 wide and 1920 tall. Under the present code the height 720 is less than the width 1280 while the view is taller than wide, so the bitmap is rotated by 90 degrees and the listener is called before onImageBytes returns. Under the new code the same comparison runs with viewWidth 1080 and viewHeight 1920 and gives the same rotation. The difference is that onImageBytes has already returned, and the listener hears about it later on the main thread.

A 1000×1000 bitmap in that same view satisfies neither strict comparison, so it is delivered unrotated before and after. I keep the condition's shape exactly as it is and only swap the measured-size calls for the two values. Any cleverness there, such as reading orientation metadata from the JPEG or decoding at a reduced size, would change the bitmaps callers receive, and that is a separate decision.

Delivery goes through a Handler on the main looper. I considered View.post, but on a view that is not attached its behaviour varies between platform versions, and a queued delivery might surface much later. The fixed thread is a visible change: if the texture path currently calls back on a background thread, its listener moves to the main thread. The camera fragment implements the listener itself, so it still has to be checked that it does no lengthy saving directly in onPictureTaken2.

Finishing later also opens a gap that synchronous delivery mostly did not have: the user can leave the screen while a picture is being decoded. Calling a fragment whose view is gone invites failures, so I track attachment in onAttachedToWindow and onDetachedFromWindow and test it just before delivery. If the view is detached at that point, the bitmap is recycled and the listener is not called. Both the flag and the test live on the main thread, so the flag needs no synchronization. A view that has been reattached by then still delivers.

When no listener is set, the present code decodes and possibly rotates the picture only to throw it away. Since the listener is now read first, that case can return before anything is queued. Bytes that cannot be decoded are not treated specially: decodeByteArray gives null and the size check fails on it, as it does now, only on the background thread. The comments that describe the flow, including the one on setPictureListener, have to say where the work runs and who receives the result, and the listener interface should state its threading contract.

Tests should pin down several things. The image must be closed before the listener is called, and the callback must return without waiting for the decode. Two sets of bytes handed in one after the other must be delivered in that order, each to the listener set when it arrived, and always on the main looper. Detaching the view before delivery must leave the listener uncalled. The 1280×720 and square examples should keep their present rotation results.

@@ -2,8 +2,9 @@
  * Hosts a camera preview that fills the view, using CameraTextureView on API 21 and above and
  * CameraSurfaceView below, and forwards flash queries and toggles to whichever one was created.
  * setPictureListener stores the listener and at once starts a capture. Both paths hand JPEG bytes
- * to onImageBytes, which decodes them, rotates the bitmap to match the view's orientation and
- * passes it to the listener.
+ * to onImageBytes, which queues them for a background thread. There they are decoded and the
+ * bitmap is rotated to match the view's orientation. The listener then gets the bitmap on the
+ * main thread, unless the view has left its window by that time.
  */
 package com.zennero.travel.view;
 
@@ -14,6 +15,8 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,12 +27,22 @@
 import com.zennero.base.util.BitmapUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout {
+    // One thread shared by all camera views, so that pictures are decoded one at a time and are
+    // delivered in the order in which their bytes arrive.
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     CameraSurfaceView surfaceView;
     CameraTextureView textureView;
     OnPictureTakenListener pictureListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private boolean attached;
+
     public CameraView(@NonNull Context context) {
         super(context);
         init();
@@ -57,10 +70,10 @@
                     ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
                     byte[] data = new byte[byteBuffer.remaining()];
                     byteBuffer.get(data);
+                    // Closing the image frees the reader's only slot, since it holds at most one
+                    // image, so the next capture can be delivered while this one is decoded.
+                    image.close();
                     onImageBytes(data);
-                    // Closing the image frees the reader's only slot, since it holds at most one
-                    // image, so the next capture can be delivered.
-                    image.close();
                 }
             });
             addView(textureView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -74,18 +87,60 @@
         return Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP;
     }
 
-    private void onImageBytes(byte[] data){
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void onImageBytes(final byte[] data){
+        // The listener and the view size are taken as the bytes arrive, so that neither a later
+        // capture nor a layout pass affects a picture that is still waiting to be decoded.
+        final OnPictureTakenListener listener = pictureListener;
+        if (listener == null){
+            return;
+        }
+        final int viewWidth = getMeasuredWidth();
+        final int viewHeight = getMeasuredHeight();
+        PICTURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePicture(data, viewWidth, viewHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPicture(bitmap, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodePicture(byte[] data, int viewWidth, int viewHeight){
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         // Rotates 90 degrees when bitmap and view disagree on orientation. For example, a 1280×720
         // bitmap in a view measured 1080 wide and 1920 tall is rotated, while a square bitmap or
         // square view is never rotated.
-        if (bitmap.getHeight() < bitmap.getWidth() && this.getMeasuredHeight() > this.getMeasuredWidth()
-                || bitmap.getHeight() > bitmap.getWidth() && this.getMeasuredHeight() < this.getMeasuredWidth() ) {
+        if (bitmap.getHeight() < bitmap.getWidth() && viewHeight > viewWidth
+                || bitmap.getHeight() > bitmap.getWidth() && viewHeight < viewWidth) {
             bitmap = BitmapUtil.rotateBitmap(bitmap, 90f);
         }
-        if (pictureListener != null){
-            pictureListener.onPictureTaken2(bitmap);
+        return bitmap;
+    }
+
+    private void deliverPicture(Bitmap bitmap, OnPictureTakenListener listener){
+        // The screen may have been left while the picture was being decoded.
+        if (!attached){
+            bitmap.recycle();
+            return;
         }
+        listener.onPictureTaken2(bitmap);
     }
 
     public void toggleFlash(){
@@ -107,7 +162,8 @@
     public void setPictureListener(OnPictureTakenListener listener){
         pictureListener = listener;
 
-        // Each call triggers one capture and replaces the listener.
+        // Each call triggers one capture and replaces the listener. A picture whose bytes have
+        // already arrived still goes to the listener that was set at that moment.
         if (isCamera2Supported()){
             textureView.takePicture();
         } else {
@@ -126,6 +182,10 @@
         }
     }
 
+    /**
+     * Receives the finished picture on the main thread. It is not called while the camera view is
+     * detached from its window.
+     */
     public interface OnPictureTakenListener{
         void onPictureTaken2(Bitmap bitmap);
     }
